Setting up the home screen is hard to follow. One long onCreate handles the bottom navigation, a dozen stream subscriptions, the click listeners and the first menu request. Every subscription is told apart only by a bare number, and the same unexplained intent key is typed out in two places. A wrong digit would compile and connect a stream to the wrong reaction. Please reorganise this setup into clearly separated steps, and make each number and the intent key say what they stand for. The screen must behave exactly as it does today, including the setup order and the values passed on.

The onCreate method does four jobs in one body. It connects the navigation controller to the bottom navigation, subscribes to twelve view model streams, binds two buttons and finally requests the home menu. None of these jobs is complicated, but nothing marks where one ends and the next begins, so anyone changing a single job has to read all of them.

The larger problem is the integers. Each stream is observed through ItemSelectedHandler(this, n), and n is a plain literal. The literals are not in numerical order either: the calls run 4, 6, 7, 8, 9, 10, 11, 12, 0, 1, 5, 13, and permissionLauncher holds 2 in a property initializer well away from the others. The only safeguard is a comment saying that no two calls share an integer, and a reader has to collect thirteen values to confirm it.

ItemSelectedHandler probably selects its reaction from that integer. If so, the compiler cannot help when a digit is wrong: writing 11 instead of 10 for userLiveData still compiles, and the user stream would be handled as the banner event. A name next to the stream turns that mistake into something a reviewer sees, because userLiveData beside HANDLER_BANNER looks wrong immediately.

The string "key1" has a similar weakness. It is read once for getMenuHomeList in onCreate and once in onNewIntent, both times with a default of false. The key says nothing about its purpose, which becomes clear from the header comment and from the branch in onNewIntent that calls onShortcutMapClicked. If one copy were changed without the other, a fresh launch and a new intent would disagree about the same extra.

I therefore give every handler number a constant named after the stream it serves, and keep those constants together in a companion object, sorted by value. Sorting makes uniqueness easy to check, since a duplicate would sit next to its twin. It also shows that 3 is not used here. I do not renumber to close that gap, because the handler may still attach a meaning to 3, and every existing value has to stay what it is.

The create-parcel button uses OnClickDispatcher(this, 0), and shortcutMapEvent uses ItemSelectedHandler(this, 0). These two zeros are passed to different classes, so they are unrelated, but as bare literals they look like the same thing. I name the first CLICK_CREATE_PARCEL and the second HANDLER_SHORTCUT_MAP. The separate prefixes show which class each number belongs to, and the rule about distinct values then applies only to the HANDLER_ group.

An enum would give stronger checking, but ItemSelectedHandler takes an integer today, so an enum would mean changing that class too, or passing an extra property at every call. A list of stream and number pairs walked by a loop is also tempting. The streams probably carry different value types, though, and a common list would need casts or star projections that weaken the typed observe calls. Constants keep every call in its present form.

For the structure, onCreate keeps its opening calls and then runs setUpHomeNavigation, observeHomeStreams and setUpHomeClickListeners, followed by getMenuHomeList. That is the present order, and I keep it on purpose. The menu request stays last, so every observer and both buttons are in place before it is made. I put Home into the method names so that they are unlikely to collide with a method inherited from the base activity.

Order also matters inside the navigation step. The navigation library's addOnDestinationChangedListener can call the new listener at once if the controller already has a current destination, which is likely after a recreate when the back stack has been restored. BottomNavDestinationListener reports to the activity's view model through calls such as onMenuItemSelected(MenuEntity.Type.HOME). navController has to be assigned before the listener is added, as it is now, and I add a comment there so that nobody swaps the two.

The present code adds the listener inside navController?.let. Because navController is a mutable nullable property, the compiler will not treat it as non-null even right after an assignment, which is presumably why the safe call is there. The property has just been assigned from the local fragmentNavController, so the branch always runs. Calling addOnDestinationChangedListener on that local does the same work without suggesting a case in which the listener is skipped. The BottomNavDestinationListener still receives the same weak reference and the same activity.

Both reads of the extra go through one private function, isShortcutMapRequested, which takes the intent as a parameter. The parameter is important, because onNewIntent has to examine the intent it has just received. setIntent is never called there, so the activity's own intent property still refers to the launch intent, and a version without a parameter would silently read the wrong one. The constant EXTRA_SHORTCUT_MAP keeps the value "key1", since whoever builds these intents, probably a launcher shortcut, depends on that exact string.

Two inputs show that results stay the same. For a launch intent with "key1" set to true, the present code calls getMenuHomeList(true), and the new code reaches the same call through isShortcutMapRequested(intent). For a new intent without the extra, getBooleanExtra returns false in both forms, so onNewIntent selects MenuEntity.Type.HOME and navigates to menuHome. On the stream side, unauthorizedEvent is still observed with a handler built from 1, now spelled HANDLER_UNAUTHORIZED, and recreateActivityEvent still gets 13.

Other code depends on the activity's public surface: the navigation listener and the push permission listener both go through activity.viewModel. That property keeps its name and visibility, as do navController and permissionLauncher. Everything I introduce is private, so no caller sees a new member. If ItemSelectedHandler is later changed to use the same names, the constants can be opened up then, but doing it now would publish something that nothing uses.

A test should pin the mapping and not the structure. It would launch the activity with "key1" true, false and absent, and expect getMenuHomeList to receive true, false and false. It would then deliver new intents with the same three values and expect onShortcutMapClicked for the first and the HOME selection for the other two. The stream numbers are best checked by emitting on each stream and confirming its usual reaction, because asserting the constants against themselves proves nothing. I also compare each name with its old literal by hand, since a slip there is the one realistic way for this rewrite to change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen. It inflates its view binding, connects the navigation host's controller
  * to the bottom navigation view, and subscribes to the view model's LiveData streams and events,
- * each through its own ItemSelectedHandler built with a distinct integer. User input reaches the
+ * each through its own ItemSelectedHandler built with one HANDLER_ constant. User input reaches the
  * view model from the close button, the create-parcel button and new intents, and results come
  * back through those observers. The "key1" boolean extra chooses between the shortcut map and the
  * HOME menu.
@@ -75,12 +75,25 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PushPermissionListener(this))
 
     val permissionLauncher =
-        LauncherFactory.create(this, ItemSelectedHandler(this, 2))
+        LauncherFactory.create(this, ItemSelectedHandler(this, HANDLER_PERMISSION_LAUNCHER))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Reword.addViewTransformer(BaseSettingsViewBinder)
         observeViewModel(viewModel)
+        setUpHomeNavigation()
+        observeHomeStreams()
+        setUpHomeClickListeners()
+
+        // Requested last, once every observer and listener above is in place.
+        viewModel.getMenuHomeList(isShortcutMapRequested(intent))
+    }
+
+    /**
+     * Stores the navigation host's controller and lets the bottom navigation follow its
+     * destinations.
+     */
+    private fun setUpHomeNavigation() {
         // A non-null cast, so it throws if the layout has no fragment with this id.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_activity_main) as NavHostFragment
@@ -88,56 +101,59 @@
         // A null tint list stops the bottom navigation from tinting item icons, so they keep their
         // drawables' own colors.
         binding.navigationView.itemIconTintList = null
+        // Stored before the listener is added, because adding it can report the current destination
+        // at once, and the listener works on this activity.
         navController = fragmentNavController
 
         // The listener holds the bottom navigation only weakly
         val reference = WeakReference(binding.navigationView)
-        navController?.let {
-            val navigationListener = BottomNavDestinationListener(reference, this)
-            it.addOnDestinationChangedListener(navigationListener)
-        }
-
-        // Every stream gets a separate handler instance; no two calls here or in
-        // permissionLauncher share an integer.
-        observe(viewModel.menuItemsLiveData, ItemSelectedHandler(this, 4))
-
-        observe(viewModel.navigationEvent, ItemSelectedHandler(this, 6))
-
-        observe(viewModel.playStoreEvent, ItemSelectedHandler(this, 7))
-
-        observe(viewModel.leaveFeedbackEvent, ItemSelectedHandler(this, 8))
-
-        observe(viewModel.pushPermissionEvent, ItemSelectedHandler(this, 9))
-
-        observe(viewModel.userLiveData, ItemSelectedHandler(this, 10))
-
-        observe(viewModel.bannerEvent, ItemSelectedHandler(this, 11))
-
-        observe(viewModel.parcelManualEvent, ItemSelectedHandler(this, 12))
-
-        observe(viewModel.shortcutMapEvent, ItemSelectedHandler(this, 0))
-
-        observe(viewModel.unauthorizedEvent, ItemSelectedHandler(this, 1))
-
-        observe(viewModel.onboardingEvent, ItemSelectedHandler(this, 5))
-
-        observe(viewModel.recreateActivityEvent, ItemSelectedHandler(this, 13))
-
-        // This is the same view model call onNewIntent makes when "key1" is true.
+        val navigationListener = BottomNavDestinationListener(reference, this)
+        fragmentNavController.addOnDestinationChangedListener(navigationListener)
+    }
+
+    /**
+     * Every stream gets a separate handler instance, built with the HANDLER_ constant named after
+     * that stream.
+     */
+    private fun observeHomeStreams() {
+        observe(viewModel.menuItemsLiveData, ItemSelectedHandler(this, HANDLER_MENU_ITEMS))
+
+        observe(viewModel.navigationEvent, ItemSelectedHandler(this, HANDLER_NAVIGATION))
+
+        observe(viewModel.playStoreEvent, ItemSelectedHandler(this, HANDLER_PLAY_STORE))
+
+        observe(viewModel.leaveFeedbackEvent, ItemSelectedHandler(this, HANDLER_LEAVE_FEEDBACK))
+
+        observe(viewModel.pushPermissionEvent, ItemSelectedHandler(this, HANDLER_PUSH_PERMISSION))
+
+        observe(viewModel.userLiveData, ItemSelectedHandler(this, HANDLER_USER))
+
+        observe(viewModel.bannerEvent, ItemSelectedHandler(this, HANDLER_BANNER))
+
+        observe(viewModel.parcelManualEvent, ItemSelectedHandler(this, HANDLER_PARCEL_MANUAL))
+
+        observe(viewModel.shortcutMapEvent, ItemSelectedHandler(this, HANDLER_SHORTCUT_MAP))
+
+        observe(viewModel.unauthorizedEvent, ItemSelectedHandler(this, HANDLER_UNAUTHORIZED))
+
+        observe(viewModel.onboardingEvent, ItemSelectedHandler(this, HANDLER_ONBOARDING))
+
+        observe(viewModel.recreateActivityEvent, ItemSelectedHandler(this, HANDLER_RECREATE_ACTIVITY))
+    }
+
+    private fun setUpHomeClickListeners() {
+        // This is the same view model call onNewIntent makes when the shortcut map is requested.
         binding.close.setOnClickListener {
             viewModel.onShortcutMapClicked()
         }
 
-        binding.btnCreateParcel.setOnClickListener(OnClickDispatcher(this, 0))
-
-        // The extra defaults to false, so an intent without "key1" requests the list with false.
-        viewModel.getMenuHomeList(intent.getBooleanExtra("key1", false))
+        binding.btnCreateParcel.setOnClickListener(OnClickDispatcher(this, CLICK_CREATE_PARCEL))
     }
 
     override fun onNewIntent(intent: Intent) {
         // setIntent is never called here, so getIntent() still returns the launch intent, which is
         // the intent onCreate reads again after a recreate.
-        if (intent.getBooleanExtra("key1", false)) {
+        if (isShortcutMapRequested(intent)) {
             viewModel.onShortcutMapClicked()
         } else {
            viewModel.onMenuItemSelected(MenuEntity.Type.HOME)
@@ -147,6 +163,13 @@
         }
     }
 
+    /**
+     * Takes the intent as a parameter because onNewIntent must check the intent it receives, not
+     * the launch intent. An intent without the extra counts as a request for the HOME menu.
+     */
+    private fun isShortcutMapRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHORTCUT_MAP, false)
+
     override fun onResume() {
         super.onResume()
 
@@ -154,4 +177,29 @@
          viewModel.getCountryInfo()
     }
 
+    private companion object {
+
+        // Whoever starts this activity sets the extra by this exact key.
+        const val EXTRA_SHORTCUT_MAP = "key1"
+
+        // Passed to ItemSelectedHandler. The values must stay distinct and must not be renumbered
+        // without changing the handler as well.
+        const val HANDLER_SHORTCUT_MAP = 0
+        const val HANDLER_UNAUTHORIZED = 1
+        const val HANDLER_PERMISSION_LAUNCHER = 2
+        const val HANDLER_MENU_ITEMS = 4
+        const val HANDLER_ONBOARDING = 5
+        const val HANDLER_NAVIGATION = 6
+        const val HANDLER_PLAY_STORE = 7
+        const val HANDLER_LEAVE_FEEDBACK = 8
+        const val HANDLER_PUSH_PERMISSION = 9
+        const val HANDLER_USER = 10
+        const val HANDLER_BANNER = 11
+        const val HANDLER_PARCEL_MANUAL = 12
+        const val HANDLER_RECREATE_ACTIVITY = 13
+
+        // Passed to OnClickDispatcher, so it is unrelated to the HANDLER_ values.
+        const val CLICK_CREATE_PARCEL = 0
+    }
+
 }
